The adapter takes any int as its entity code, and every code other than 0, 1 or 2 quietly falls through to the StateModel branch in both switches. An adapter built with a mistyped or stale code, such as 4 or -1, is accepted. It then either fails later with a confusing ClassCastException or writes its rows into StateModel. Only the four real codes should be accepted. Any other code should be rejected with a clear error naming that code, so wrong wiring shows up at once and data is not written to the wrong table.

Right now the constructor stores `entityType` without checking it. The field comment reads "anything else = StateModel", and both switches are written to match. In `bindEntity` the last branch is a plain `default:`, and its comment says any code other than 0, 1 or 2 lands there. In `insert` the query switch also ends in a `default:` that picks the StateModel INSERT OR REPLACE statement. So code 3 and code 4000 behave exactly alike, and neither the constructor nor either switch can tell a deliberate StateModel adapter from a wiring mistake.

That is the fault. The class writes into one of four tables chosen by a code fixed at construction, so the code is the only thing that decides where rows go. A wrong code is not a harmless default. Take an adapter built with 4 and given a `StateEntity`: today `insert` prepares the StateModel query, `bindEntity` casts to `StateEntity`, binds `pID`, `id` and `name`, and `T` runs, so the row lands in StateModel and nothing flags the error. Now give an adapter built with -1 a `ServiceItem`: today the StateModel statement is prepared, and the cast in the default branch throws ClassCastException. The statement is closed on the error path, but the message is about a `ServiceItem` not being a `StateEntity`, and it says nothing about the real cause, an unknown code.

As far as I know, the program's own adapters are built with exactly 0, 1, 2 and 3, for operators, payment modes, members and states. So the fourth table's code is 3. Refusing everything outside 0 to 3 changes nothing for them, and every adapter they build behaves as it does today.

I want the check where the code enters, in the constructor. A bad code then fails when the adapter is created, long before any statement is prepared, and the stack trace points at whoever passed it. I will throw an IllegalArgumentException whose message includes the rejected value. That fits, because the argument itself is the problem and the caller can see which number was wrong. I also want both switches to name 3 explicitly instead of relying on the fall-through, so the mapping reads the same in both places and the comment "the two switches must stay aligned" is literally true, case by case.

The switches could have kept `default` as the StateModel branch, with the constructor alone doing the guarding. I prefer to make each switch end in a `default` that throws IllegalStateException. The field is final and public, so after the constructor check it can only hold 0 to 3. The throwing default is really a statement that no fifth table exists. If someone later adds a code to the constructor range and forgets one switch, they get a loud failure instead of a silent StateModel write. In `insert` the throw comes before `connection.e0` is called, so no statement exists yet and nothing needs closing. In `bindEntity` it comes before any cast or bind. Both switches stay valid Java as well. `query` is definitely assigned, because every path either assigns it or throws, and the void `bindEntity` has a return or throw on every branch.

Another option is to validate nowhere and let the cast failures speak for themselves. That fails for the first example, where the entity's type happens to match the StateModel branch and no cast fails at all. Only checking the code catches that case.

The edge cases are the bounds. I will write the check as `entityType < 0 || entityType > 3`, so 0 and 3 are accepted and -1 and 4 are refused. For the examples: `new EntityInsertAdapter(3)` still builds, `insert` still uses the StateModel query, and a `StateEntity` still has `pID`, `id` and `name` bound at positions 1 to 3, as before. `new EntityInsertAdapter(4)` now throws IllegalArgumentException with "Unknown entity type: 4" and never reaches a table. The null-entity early return in `insert`, the try/catch that closes the statement, and the per-field binding for codes 0, 1 and 2 stay as they are.

Some comments need mending. The field comment must stop saying "anything else = StateModel" and must state that only the four codes are accepted. The comment above the state branch in `bindEntity` must say that code 3 selects it, no longer that any other code lands there. The doc note on `bindEntity` about ClassCastException for a mismatched object stays true, since a valid code with the wrong entity type still fails in the cast before anything is bound.

A test should check that codes 0 through 3 construct and insert into their own tables as today, that 4 and -1 throw IllegalArgumentException from the constructor with the code in the message, and that a `StateEntity` inserted through a code-3 adapter still produces a StateModel row with the same three values.

@@ -20,10 +20,17 @@
 
 public final class EntityInsertAdapter {
 
-    // 0 = operators, 1 = PaymentMode, 2 = MemberModel, anything else = StateModel
+    // 0 = operators, 1 = PaymentMode, 2 = MemberModel, 3 = StateModel; no other code is accepted
     public final int entityType;
 
+    /**
+     * Only the four codes above name a table. Any other code is refused here, so a mistyped code
+     * fails when the adapter is built instead of writing its rows into StateModel.
+     */
     public EntityInsertAdapter(int entityType) {
+        if (entityType < 0 || entityType > 3) {
+            throw new IllegalArgumentException("Unknown entity type: " + entityType);
+        }
         this.entityType = entityType;
     }
 
@@ -152,8 +159,8 @@
                 statement.C(9, member.dmrBal);
                 return;
             }
-            // Any code other than 0, 1 or 2 lands here, so the object must be a StateEntity.
-            default: {
+            // Code 3 writes StateModel, so the object must be a StateEntity.
+            case 3: {
                 StateEntity state = (StateEntity) entity;
                 i.e(statement, "statement");
                 i.e(state, "entity");
@@ -167,6 +174,10 @@
                 statement.C(3, state.name);
                 return;
             }
+            // The constructor refuses other codes, so reaching this means there is no table for
+            // the code; fail rather than guess one.
+            default:
+                throw new IllegalStateException("Unknown entity type: " + entityType);
         }
     }
 
@@ -198,9 +209,12 @@
             case 2:
                 query = "INSERT OR REPLACE INTO `MemberModel` (`id`,`firmName`,`memberName`,`mobileNo`,`commission`,`balance`,`memberID`,`memberCode`,`dmrBal`) VALUES (?,?,?,?,?,?,?,?,?)";
                 break;
+            case 3:
+                query = "INSERT OR REPLACE INTO `StateModel` (`pID`,`id`,`name`) VALUES (?,?,?)";
+                break;
             default:
-                query = "INSERT OR REPLACE INTO `StateModel` (`pID`,`id`,`name`) VALUES (?,?,?)";
-                break;
+                // Thrown before any statement is obtained, so nothing needs closing.
+                throw new IllegalStateException("Unknown entity type: " + entityType);
         }
 
         j2.c_2 statement = connection.e0(query);
